Being removed from or refused a PK room is handled unevenly. An entry reply marked as a kick but carrying no end time does nothing, so the user is left on a room screen they were never admitted to. A kick deadline that has already passed shows a countdown with negative numbers. When several removal messages arrive, each one shows its own toast and asks the screen to quit again. Every removal, refusal or room close should end in a single exit with at most one readable notice, until a successful entry starts afresh. Existing wording, exit codes and the order of entry checks should stay.

The room screen learns that the user has to go from many places: the system offline broadcast, a server stop, a kick skill, an admin kick, a rejected entry reply and the room close event. Each of them posts its own events today, usually a ShowToast followed by a QuitRoom. No shared step sits between the decision and the posting, and the gaps I want to close all follow from that.

The worst gap is in the entry reply. When skillType is "kick", the code enters a branch that only acts if endTime is non-null and greater than zero. There is no else for that inner check. A reply with skillType "kick" and endTime 0 therefore writes a log line and stops: no toast, no QuitRoom and no EnterRoomEvent. The screen is told neither that the user is in nor that they are out.

The second gap is the countdown. Both kick branches divide the remaining milliseconds by 1000 and split the result into hours, minutes and seconds without asking whether anything remains. The only test is that the timestamp is above zero, which any past epoch time satisfies. With a kickRoomTime five seconds in the past, nActionTime is -5, hour and minutes are 0, and the toast reads 你被踢出房间，0小时0分-5秒后才可进入. A deadline 3725 seconds in the past gives -1, -2 and -5. A phone clock running ahead of the server would be enough to cause this.

The third gap is repetition. If a kick skill arrives with isKickRoom set and an onKickRoom broadcast for the same uid follows, the present lines post toast, quit, toast, quit. Whether the server sends both for one kick I can't tell from here, but nothing guards against it, and a stop during a kick has the same effect. The screen probably finishes on the first QuitRoom, so the second is at best noise and at worst runs its exit handling twice.

I want one private function through which every exit passes, taking an optional notice and a code. Patching each branch separately would fix the missing else and the negative numbers, but the repetition can't be solved locally, because each branch would need to know what the others have already posted. With a single function, that knowledge lives in one place.

My first idea is a single flag where the first exit wins and everything later is dropped. That loses information. The offline broadcast and the kickMsg stop quit without any toast, so if one of them comes first and a kick with an explanation follows, the user would leave without ever learning why, whereas today the later toast is at least posted. So I keep two flags: one for whether QuitRoom has been posted and one for whether a notice has been. A silent exit followed by an explained one gives one QuitRoom and then one toast. Two explained exits give the first toast and one QuitRoom.

Those flags need a way back to false. A successful entry reply means the server has let the user in, so a later kick must count again. I clear both flags at the point of admission, just before the online users are handed to roomUserHelper and EnterRoomEvent is posted. I don't clear them on a refused entry, because a refusal is itself an exit and belongs to the same departure.

The entry branch is also worth flattening. At present it nests five levels deep, re-checks kickRoomTime inside a branch that already established it, and tests error == 0 again where the outer branch has ruled out anything else. A single when with the conditions in the same order says the same thing: kick time first, then kick skill, error code, missing ownerInfo, non-zero statusCode, and otherwise admission. The order matters, since a reply can carry both a kick time and an error, and the kick text is the more useful of the two.

I keep the null handling as it is. If the parsed room is null, kickRoomTime falls back to 0, skillType is not "kick", and error compares unequal to 0, so the reply still ends as an error with parseError(0) and an exit. I considered a function returning the refusal text, with null meaning admitted. But parseError is called from elsewhere and could conceivably return null, and that would turn a refused entry into an accepted one. Letting each arm call the exit function directly avoids the trap.

For an expired or missing deadline I still send the user out. The reply is marked as a kick, and the client can't know whether the server has actually seated them, so treating a past time as permission to stay would be a guess. The text becomes 您已被踢出房间, which the kick skill and onKickRoom already use, so no new wording appears. The same text covers remainders under a second, which currently read as zero hours, zero minutes and zero seconds. For 3 725 000 ms remaining the result is still 1, 2 and 5 in the existing sentence.

The onStop branch has two arms that differ only in the fallback text when msg is empty; both toast and then quit with code 1. I reduce that to choosing the text: msg when it isn't empty, 服务器停服 when time is at most 1, and otherwise the maintenance sentence with the minutes. A stop with an empty msg and time 5 still says 即将停服维护5分钟 and still quits straight away. The kickMsg type stays silent.

The room close event keeps sending its leave request before anything else and still uses code 2. It now shares the same guard, so a close that follows a removal sends the request but doesn't post a second QuitRoom. How the screen treats 2 differently from 1 still has to be checked, but in either case it has already been told to leave. I name the two codes as constants, because a bare number as an argument to a shared function is easy to get wrong.

The activity obtains this view model through viewModels() and calls dispatchBackPressed on it, and the head-top helper looks up the same class. Neither is affected: no public member changes its name or type, the new functions, constants and flags are all private, and the view receives the same event types as before. What changes is how many arrive and, for the kick cases above, what they say.

A test should pin down the event sequences. An entry with skillType "kick" and endTime 0 gives one toast and QuitRoom(1). A kickRoomTime in the past gives the plain text with no digits, and one well ahead gives the countdown. A kick skill followed by onKickRoom for the current user gives exactly one toast and one quit. Offline followed by a kick gives one quit and one toast, in that order. A kick, then a successful entry, then another kick gives two full exits, which proves the flags are cleared.

@@ -2,9 +2,10 @@
  * Turns room socket broadcasts and app-wide EventBus events into one-shot view events for a PK
  * chat room screen, which the screen reads from viewEvents. Both EventBus handlers run on the main
  * thread. They parse JSON bodies with Gson, filter or check them, and post toasts, dialogs or
- * QuitRoom codes through the private LiveEvents. The last EnterRoom payload and a VIP rank
- * baseline are kept between events. The instance registers with EventBus in init and unregisters
- * in onCleared, which also sends the leave-room request.
+ * QuitRoom codes through the private LiveEvents. Every exit goes through quitRoom, so one departure
+ * gives one QuitRoom and at most one notice. The last EnterRoom payload, a VIP rank baseline and
+ * the state of a running exit are kept between events. The instance registers with EventBus in
+ * init and unregisters in onCleared, which also sends the leave-room request.
  */
 package com.fenrora.quqianshou.module.pk
 
@@ -44,6 +45,23 @@
 class PKChatRoomViewModel : ViewModel() {
     private val TAG = "PKChatRoomViewModel"
 
+    companion object {
+        /**
+         * QuitRoom code for removals and refused entries.
+         */
+        private const val QUIT_REMOVED = 1
+
+        /**
+         * QuitRoom code for EVENT_ARGO_ROOM_CLOSE.
+         */
+        private const val QUIT_CLOSED = 2
+
+        /**
+         * Shown for a kick that has no remaining time to count down.
+         */
+        private const val KICKED_NOTICE = "您已被踢出房间"
+    }
+
     /**
      * Public so the screen can use the same presenter instance; this class never calls it.
      */
@@ -72,6 +90,17 @@
      * Set by onVersionUpdate and only acted on in onCleared.
      */
     private var mIsVersionUpdate = false
+
+    /**
+     * True once QuitRoom has been posted; a successful entry sets it back to false.
+     */
+    private var quitPosted = false
+
+    /**
+     * True once an exit has shown its notice. Kept apart from quitPosted so that a silent exit does
+     * not swallow the explanation carried by a later one.
+     */
+    private var quitNoticeShown = false
     var roomUserHelper: PkChatRoomUserHelper? = null
 
     init {
@@ -108,7 +137,7 @@
              * route:系统房间维护，踢出房间
              */
             "onSystemRoomOffline" -> {
-                _viewEvents.setEvent(PKChatRoomViewEvent.QuitRoom(1))
+                quitRoom()
             }
             /**
              * 申请好友
@@ -136,33 +165,9 @@
                 // A kickMsg stop quits at once with no toast.
                 if (!TextUtils.isEmpty(stop.type) && stop.type == "kickMsg") {
                     LogUtils.log(TAG, "onStop leaveRoom()")
-                    _viewEvents.setEvent(PKChatRoomViewEvent.QuitRoom(1))
+                    quitRoom()
                 } else {
-                    // Both branches show a toast and then QuitRoom(1). The time only chooses the
-                    // fallback text when msg is empty: a generic stop message, or one that embeds
-                    // stop.time as minutes.
-                    if (stop.time <= 1) {
-                        if (FormatUtil.isNotEmpty(stop.msg)) {
-
-                            _viewEvents.setEvent(PKChatRoomViewEvent.ShowToast(stop.msg))
-
-                        } else {
-                            _viewEvents.setEvent(PKChatRoomViewEvent.ShowToast("服务器停服"))
-                        }
-                        _viewEvents.setEvent(PKChatRoomViewEvent.QuitRoom(1))
-                    } else {
-                        if (FormatUtil.isNotEmpty(stop.msg)) {
-
-                            _viewEvents.setEvent(PKChatRoomViewEvent.ShowToast(stop.msg))
-
-                        } else {
-                            _viewEvents.setEvent(PKChatRoomViewEvent.ShowToast(String.format("为了更好的体验，即将停服维护%s分钟", stop.time)))
-
-                        }
-
-                        _viewEvents.setEvent(PKChatRoomViewEvent.QuitRoom(1))
-                    }
-
+                    quitRoom(stopNotice(stop))
                 }
             }
 
@@ -173,8 +178,7 @@
                 // The kick flag is checked first, so a skill that both kicks and mutes only kicks.
                 if (bean != null) {
                     if (bean.isKickRoom) {
-                        _viewEvents.setEvent(PKChatRoomViewEvent.ShowToast("您已被踢出房间"))
-                        _viewEvents.setEvent(PKChatRoomViewEvent.QuitRoom(1))
+                        quitRoom(KICKED_NOTICE)
                     } else if (bean.forbidTalkEndTime > 0) {
                         // Safe calls: if no EnterRoom has arrived yet, the mute data is not
                         // stored, but ForbidEvent is still sent.
@@ -221,8 +225,7 @@
                         "userId"
                     )
                 ) {
-                    _viewEvents.setEvent(PKChatRoomViewEvent.ShowToast("您已被踢出房间"))
-                    _viewEvents.setEvent(PKChatRoomViewEvent.QuitRoom(1))
+                    quitRoom(KICKED_NOTICE)
                 }
 
             }
@@ -271,103 +274,17 @@
                         EnterRoom::class.java
                     )
 
-                /**
-                 * 判断是否被踢出房间
-                 */
-                if ((enterRoom?.kickRoomTime ?: 0L) > 0L) {
-                    LogUtils.log(
-                        TAG,
-                        "onData: KickRoom" + enterRoom?.kickRoomTime + " AND " + System.currentTimeMillis()
-                    )
-                    //被踢出了房间
-                    val kickRoomTime = enterRoom?.kickRoomTime
-                    if (kickRoomTime != null && kickRoomTime > 0) {
-                        // Splits the remaining milliseconds into h/m/s. Example: 3 725 000 ms left
-                        // gives 3725 s, so hour 1, minutes (3725−3600)/60 = 2 and seconds
-                        // 3725−120−3600 = 5, which prints 1小时2分5秒.
-                        val nActionTime = (kickRoomTime - System.currentTimeMillis()) / 1000
-                        val hour = nActionTime / 60 / 60
-                        val minutes = (nActionTime - hour * 60 * 60) / 60
-                        val seconds = (nActionTime - minutes * 60 - hour * 60 * 60)
-                        val formatString = String.format(
-                            "你被踢出房间，%s小时%s分%s秒后才可进入",
-                            hour,
-                            minutes,
-                            seconds
-                        )
-                        _viewEvents.setEvent(PKChatRoomViewEvent.ShowToast(formatString))
-                        _viewEvents.setEvent(PKChatRoomViewEvent.QuitRoom(1))
-
-                    }
-                } else {
-                    //判断是否被踢出房间
-
-                    if (enterRoom?.skillType == "kick") {
-                        LogUtils.log(
-                            TAG,
-                            "onData: KickRoom" + enterRoom?.skillType + " AND " + System.currentTimeMillis()
-                        )
-                        //被踢出了房间
-                        val endTime = enterRoom?.endTime
-                        if (endTime != null && endTime > 0) {
-                            // Same h/m/s split as above, counted down to endTime.
-                            val nActionTime = (endTime - System.currentTimeMillis()) / 1000
-                            val hour = nActionTime / 60 / 60
-                            val minutes = (nActionTime - hour * 60 * 60) / 60
-                            val seconds = (nActionTime - minutes * 60 - hour * 60 * 60)
-                            val formatString = String.format(
-                                "你被踢出房间，%s小时%s分%s秒后才可进入",
-                                hour,
-                                minutes,
-                                seconds
-                            )
-
-                            _viewEvents.setEvent(PKChatRoomViewEvent.ShowToast(formatString))
-                            _viewEvents.setEvent(PKChatRoomViewEvent.QuitRoom(1))
-                        }
-                    } else {
-                        //判断服务器是否返回错误码
-                        if (enterRoom?.error != 0) {
-                            _viewEvents.setEvent(PKChatRoomViewEvent.ShowToast(ParseErrorUtil.parseError(enterRoom?.error ?: 0)))
-                            _viewEvents.setEvent(PKChatRoomViewEvent.QuitRoom(1))
-
-                        } else {
-                            if (enterRoom?.ownerInfo == null) {
-                                _viewEvents.setEvent(PKChatRoomViewEvent.ShowToast("房间异常，请重试进入！"))
-                                _viewEvents.setEvent(PKChatRoomViewEvent.QuitRoom(1))
-                            } else {
-                                // The error check repeats the outer branch, so in effect only
-                                // statusCode decides between entry and the ended-party toast.
-                                if (enterRoom?.error == 0 && enterRoom?.statusCode == 0) {
-                                    if (enterRoom?.users != null) {
-                                        // Fills the online list from the entry snapshot before the
-                                        // view gets EnterRoomEvent.
-                                        enterRoom?.users?.let {
-                                            for (user in it) {
-                                                roomUserHelper?.addOnlineListUser(user)
-                                            }
-                                        }
-                                    }
-                                    _viewEvents.setEvent(PKChatRoomViewEvent.EnterRoomEvent(enterRoom))
-
-                                } else {
-                                    _viewEvents.setEvent(PKChatRoomViewEvent.ShowToast("当前聚会已结束"))
-                                    _viewEvents.setEvent(PKChatRoomViewEvent.QuitRoom(1))
-                                }
-                            }
-                        }
-                    }
-                }
+                handleRoomEntry(enterRoom)
             }
 
             /**
              * 退出房间
              */
             CustomEvent.EVENT_ARGO_ROOM_CLOSE -> {
-                // Sends leave-room first, then quits with code 2, unlike code 1 used for every
-                // other quit here.
+                // Sends leave-room first, then quits with its own code, unlike every other quit
+                // here. The request goes out even if an earlier exit already posted QuitRoom.
                 leaveRoom()
-                _viewEvents.setEvent(PKChatRoomViewEvent.QuitRoom(2))
+                quitRoom(code = QUIT_CLOSED)
             }
             /**
              * PK榜单
@@ -386,6 +303,102 @@
         }
     }
 
+
+    /**
+     * Decides what an entry reply means. The checks run in order of precedence, and every reply
+     * ends either in quitRoom or in admitToRoom, so the view is never left without an answer.
+     */
+    private fun handleRoomEntry(room: EnterRoom?) {
+        val kickRoomTime = room?.kickRoomTime ?: 0L
+        when {
+            //判断是否被踢出房间
+            kickRoomTime > 0L -> {
+                LogUtils.log(
+                    TAG,
+                    "onData: KickRoom" + kickRoomTime + " AND " + System.currentTimeMillis()
+                )
+                quitRoom(kickNotice(kickRoomTime))
+            }
+            room?.skillType == "kick" -> {
+                LogUtils.log(
+                    TAG,
+                    "onData: KickRoom" + room?.skillType + " AND " + System.currentTimeMillis()
+                )
+                // A missing endTime counts as 0, which gives the notice without a countdown.
+                quitRoom(kickNotice(room?.endTime?.toLong() ?: 0L))
+            }
+            //判断服务器是否返回错误码
+            room?.error != 0 -> quitRoom(ParseErrorUtil.parseError(room?.error ?: 0))
+            room?.ownerInfo == null -> quitRoom("房间异常，请重试进入！")
+            room?.statusCode != 0 -> quitRoom("当前聚会已结束")
+            else -> admitToRoom(room)
+        }
+    }
+
+    /**
+     * Finishes a successful entry. The user is in the room again, so a later removal has to be
+     * announced anew.
+     */
+    private fun admitToRoom(room: EnterRoom?) {
+        quitPosted = false
+        quitNoticeShown = false
+        // Fills the online list from the entry snapshot before the view gets EnterRoomEvent.
+        room?.users?.let {
+            for (user in it) {
+                roomUserHelper?.addOnlineListUser(user)
+            }
+        }
+        _viewEvents.setEvent(PKChatRoomViewEvent.EnterRoomEvent(room))
+    }
+
+    /**
+     * The only place that posts QuitRoom. The first call posts it and later calls do not, until
+     * admitToRoom resets the state. The first notice given is shown, even if the exit it belongs to
+     * comes after a silent one; further notices are dropped.
+     */
+    private fun quitRoom(notice: String? = null, code: Int = QUIT_REMOVED) {
+        if (notice != null && !quitNoticeShown) {
+            quitNoticeShown = true
+            _viewEvents.setEvent(PKChatRoomViewEvent.ShowToast(notice))
+        }
+        if (!quitPosted) {
+            quitPosted = true
+            _viewEvents.setEvent(PKChatRoomViewEvent.QuitRoom(code))
+        }
+    }
+
+    /**
+     * Text for a kick that ends at the given time in milliseconds. Example: 3 725 000 ms left gives
+     * 3725 s, so hour 1, minutes (3725−3600)/60 = 2 and seconds 3725−120−3600 = 5, which prints
+     * 1小时2分5秒. With less than a second left, or a time in the past, there is no countdown.
+     */
+    private fun kickNotice(deadline: Long): String {
+        val nActionTime = (deadline - System.currentTimeMillis()) / 1000
+        if (nActionTime <= 0) {
+            return KICKED_NOTICE
+        }
+        val hour = nActionTime / 60 / 60
+        val minutes = (nActionTime - hour * 60 * 60) / 60
+        val seconds = (nActionTime - minutes * 60 - hour * 60 * 60)
+        return String.format(
+            "你被踢出房间，%s小时%s分%s秒后才可进入",
+            hour,
+            minutes,
+            seconds
+        )
+    }
+
+    /**
+     * Text for a server stop. The time only chooses the fallback when msg is empty: a generic stop
+     * message, or one that embeds stop.time as minutes.
+     */
+    private fun stopNotice(stop: ActionStop): String? {
+        return when {
+            FormatUtil.isNotEmpty(stop.msg) -> stop.msg
+            stop.time <= 1 -> "服务器停服"
+            else -> String.format("为了更好的体验，即将停服维护%s分钟", stop.time)
+        }
+    }
 
     /**
      * Sends connector.entryHandler.leaveRoom with an empty JSON object body, and the reply goes to
